Reading or writing a header or footer's text gives back the string Variant only when the COM call succeeds. If the call fails, the exception leaves the method and the Variant is never released, so a long-running program that keeps hitting such failures can accumulate native strings. The Variant should be released on failure too, with callers still getting the same text and the same exception.

Both text accessors build a one-element Variant array with type code 8, make the vtblCall, and then run a loop that releases the array. That loop is ordinary straight-line code after the call. Both methods declare ComJniException, so a failing call is an expected outcome, and when one is thrown, control leaves the method before the loop starts. The getter has a second exit of the same sort: getString runs between the call and the loop, so a failure while reading the text back skips the release as well.

The text property is where this matters most. In setText the Variant is built from the caller's string before the call, so it probably already owns a native copy by the time the call fails, and nothing else holds a reference through which it could be released. In getText the slot starts from a null string, but once the call has filled it, a failing getString would strand whatever came back. Members that only carry integers probably hold no separate string storage. I have not confirmed that in the Variant class, so I keep this change to text, where the cost is clearest.

Take setText("Page 1"). When the call at offset 48 succeeds, the present code releases vav[0] once and returns, and the new code does exactly that too. When the call throws, the present code releases nothing, while the new code releases vav[0] once and the same exception then carries on to the caller. For getText at offset 44, a successful call that yields "Page 1" still returns "Page 1", because result is assigned inside the try before the finally loop runs, and the return statement stays after it.

A finally block fits better than catching ComJniException, releasing and rethrowing. A catch would need the loop written twice and would miss any unchecked exception coming out of the native layer. I leave the array construction outside the try: if the Variant constructor itself fails there is no array to walk, and keeping it outside means vav is always assigned when the loop runs. One edge remains: if release threw during cleanup, its exception would replace the original one. That seems unlikely, and guarding against it would mean swallowing errors that surface today on the success path, so I leave it alone. The comment in setText says the Variant is released after the call returns, which becomes too narrow, so its wording has to cover a throwing call as well.

A test should pin down the failing path: make vtblCall throw, then check that the Variant is released exactly once and that the very same exception reaches the caller, for both the read and the write. For the read it should also cover getString throwing after a successful call. The success path deserves a check that the text is returned intact and that release still happens only once, after the text has been read.

@@ -123,23 +123,30 @@
 		String result = null;
 		final int riOff = 8;
 		// The out slot starts from a null String with type code 8. The text is taken with
-		// getString before the loop releases the Variant.
+		// getString before the loop releases the Variant. The loop sits in a finally block so
+		// that the string is also given back when the call or getString throws.
 		Variant[] vav = {new Variant(result,(short) 8,true)};
-		vtblCall(riOff+4*9  ,vav,HeaderFooter.IID);
-		result = vav[0].getString();
-		for (int i=0; i<vav.length; ++i) {
-			vav[i].release();
+		try {
+			vtblCall(riOff+4*9  ,vav,HeaderFooter.IID);
+			result = vav[0].getString();
+		} finally {
+			for (int i=0; i<vav.length; ++i) {
+				vav[i].release();
+			}
 		}
 		return result;
 	}
 	public void setText(String text) throws ComJniException {
 		final int riOff = 8;
 		// The caller's text goes straight into an input Variant with type code 8, with no null
-		// check here. That Variant is released after the call returns.
+		// check here. That Variant is released after the call, whether it returns or throws.
 		Variant[] vav = {new Variant(text,(short) 8,false)};
-		vtblCall(riOff+4*10 ,vav,HeaderFooter.IID);
-		for (int i=0; i<vav.length; ++i) {
-			vav[i].release();
+		try {
+			vtblCall(riOff+4*10 ,vav,HeaderFooter.IID);
+		} finally {
+			for (int i=0; i<vav.length; ++i) {
+				vav[i].release();
+			}
 		}
 	}
 	public int getUseFormat () throws ComJniException {
